After the product page is open, the test checks the results of "to cart", favourite and the unknown product right away. Those results arrive asynchronously, so the checks can run before the callbacks land and fail at random. Each check should wait for its expected entries first.

The test already knows the presenter reports asynchronously. It waits through `await` for the product, its cart line and the "opened 101 59.0" event before asserting anything about them. The later half does not follow that rule. After `selectCurrentItem` and `toggleFavorite(true)` it immediately asserts `assertEquals(List.of("cart 101"), shown)` and that `tracked` contains "to cart Картофель молодой" and "favoured Картофель молодой". Those entries are appended from the presenter's thread, which is why both lists are synchronized. If the presenter has not yet called `addCategory` or the overridden `CatalogView` when the assertion runs, `shown` is still empty, or `tracked` lacks the two events, and the test fails even though the code is right. The unknown product has the same race. The test waits only for `!missing.loading`, yet the next assertion expects "missing" from `hideLoading`, a separate callback whose ordering relative to `setLoading(false)` the test does not control.

I keep every assertion exactly as strong as it is. Before each one I add an `await` for the entries it needs: "cart 101" in `shown`, both tracked events, and "missing" in `shown`. Afterwards the exact `assertEquals` on `shown` still pins the order and rules out extra callbacks, and `assertTrue` with `tracked.toString()` still reports the real contents. I do not fold the check into a single await on list equality. A failure would then only say "not shown" instead of showing the differing list.

For the missing product, I could poll `shown.contains("missing")` inside the existing loading await. I prefer a second await with its own message, so a failure says which half never happened. The comments that say only one entry reaches the page callbacks, and that the only new callback is `hideLoading`, stay true. I extend them to say the test now waits for these entries.

Here is an example. Suppose the cart callback lands a few milliseconds after `toggleFavorite` returns. Today `shown` is `[]` at the assertion and the test fails. With the waits, `shown` becomes `[cart 101]` before the equality check, and the check passes. If the presenter never reports the cart, the await fails with "the product is not put into the cart" rather than passing.

@@ -142,15 +142,21 @@
         presenter.toggleFavorite(true);
         // Of increaseQuantity, selectCurrentItem and toggleFavorite, only one entry reaches the
         // page callbacks: addCategory with id 101. The cart and favourite events are checked in
-        // tracked instead.
+        // tracked instead. Both arrive asynchronously like the opening, so the test waits for
+        // them before checking.
+        await("the product is not put into the cart", () -> shown.contains("cart 101"));
+        await("the cart and the favourite are not tracked",
+                () -> tracked.containsAll(List.of("to cart Картофель молодой", "favoured Картофель молодой")));
         assertEquals(List.of("cart 101"), shown);
         assertTrue(tracked.toString(), tracked.containsAll(List.of("to cart Картофель молодой", "favoured Картофель молодой")));
 
         Page missing = new Page();
         open(missing, shown, "999");
         // A product the backend does not know still ends the loading. The only new callback is
-        // hideLoading, recorded as "missing", and no item is set.
+        // hideLoading, recorded as "missing", and no item is set. hideLoading is a separate
+        // callback from setLoading, so the test waits for it too.
         await("the loading does not end", () -> !missing.loading);
+        await("the missing product is not reported", () -> shown.contains("missing"));
         assertEquals(List.of("cart 101", "missing"), shown);
         assertNull(missing.item);
     }
